When the install referrer setup succeeds, attribution comes from up to three sources: the referrer itself, the fetched content and the app link data. Today a failure in any one of them discards everything. An error while reading app link data, for example, throws away a referrer entry that is already complete, and that install loses its attribution.

Deliver whatever could be gathered: a source that fails should cost only its own entry, and the remaining sources should still be tried. Entry contents, numbering and order must stay as they are, and cancellation should still send nothing.

After a successful setup, one `try` block covers the whole gathering: it reads the referrer, asks `AdConfigStore.eventTypeOf` for an event, fetches the content, waits 1500 milliseconds, reads the app link data and finally calls `AppBridge.sendEvent`. The single `catch (e: Throwable)` sits after the send. An exception anywhere before the send therefore skips it, and the comment in that handler says so: entries already added to the array are not sent.

That is a poor trade for this job, because the sources do not depend on each other. The referrer comes from the install referrer client, the content comes from `AppLinkFetcher`, and the app link data comes from `owner.fetchAppLinkData`. No step uses the result of an earlier one; they share only the array. The referrer is also the first value gathered, so it is exposed to every later failure, although its own entry is already finished by then.

Take a referrer for which `eventTypeOf` returns 2, a non-empty `source` with content that `isValid` accepts, and a `fetchAppLinkData` call that throws. Under the present lines the array holds two entries, numbered 0 and 1, when the exception arrives. Control jumps to the `catch`, the stack trace is printed and nothing is sent. Under the new lines the exception is printed inside the app link step, the length check sees 2, and both entries go out in one array. Now take the opposite case, where reading `client.installReferrer` throws. At present neither the content nor the app link data is even attempted. Afterwards both are attempted, and if both give a result, the array carries the entries numbered 1 and 2.

The smallest alternative would be to create the array before the `try` and send it after the `catch`. That rescues entries gathered before the failure, but it still skips every source after it, so a failed referrer read would keep costing the other two entries. Sending each entry as soon as it is ready would also isolate failures, but it would turn one event with an array into several events, and whatever receives them probably expects the single array. I prefer to keep one send and give each source its own failure boundary, through a small private helper called `collectEntry`.

The helper has to be `inline`. The app link step calls `delay`, which is a suspend function, and a plain `() -> Unit` lambda could not contain it. With inlining, the step body runs directly in the surrounding coroutine, so the wait still suspends without blocking the IO thread. Marking the parameter as `suspend` would work too, but inlining avoids an extra function object and keeps the call sites equally plain.

Cancellation needs separate treatment. Coroutines signal it by throwing `CancellationException`, and a helper that caught every `Throwable` would swallow it and carry on to the send. The helper therefore rethrows it before the general handler, and it reaches the outer `catch`, which prints it as it does now and sends nothing. One consequence is that a timeout raised by `withTimeout` inside a source would also count as a cancellation, since its exception is a subclass. Whether any source uses one still has to be checked.

The content and the app link data currently share one `if (!source.isNullOrEmpty())` block, and they need to become two steps, or a failed content fetch would still prevent the app link read. I repeat the condition on the second step instead of nesting both steps in one outer `if`. This keeps the existing bodies at their present indentation, and `source` is an immutable property, so the two checks cannot disagree. The delay belongs to the app link step, so it still falls between the content fetch and the app link read, and an empty `source` still causes no wait.

There is a timing effect to accept. When the referrer read or the content fetch fails with a non-empty `source`, the coroutine now continues through the 1500 millisecond wait and the app link read, so the client connection is ended later than it is today in those cases. I think that is right, since the remaining sources can only contribute if they are given the time. An array without the entry numbered 0 is nothing new either, because an event of 0 already leaves that entry out.

`AppBridge` constructs the listener with four arguments, and that call needs no change because the constructor stays as it is. Tests should make each source throw in turn and check that exactly the other entries are sent, in the order 0, 1, 2. They should also check that three failures send nothing, and that cancelling during the delay sends nothing even when a referrer entry is already in the array. The file header and the comment in the outer `catch` both need to describe the new rule.

@@ -3,7 +3,8 @@
  * three attribution objects and sends them in one array through AppBridge. The referrer adds an
  * entry when AdConfigStore maps it to a nonzero event. With a non-empty source, fetched content
  * adds an event-3 entry numbered 1 if AdConfigStore accepts it, and app link data read 1.5 seconds
- * later adds one numbered 2. The client connection is ended afterwards for every response code.
+ * later adds one numbered 2. A source that fails loses only its own entry, and the entries of the
+ * other sources are still sent. The client connection is ended afterwards for every response code.
  */
 package app.referrer
 
@@ -12,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import config.AdConfigStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -31,16 +33,19 @@
                 withContext(Dispatchers.IO) {
 
                     try {
-                        // A null referrer becomes an empty string, which still goes through
-                        // eventTypeOf.
-                        val referrer = client.installReferrer.installReferrer ?: ""
                         val array = JSONArray()
-                        val googleEvent = AdConfigStore.eventTypeOf(referrer)
-                        // An event of 0 adds nothing, the same rule that sendAttribution applies.
-                        if (googleEvent != 0) {
-                            array.put(owner.buildAttribution(googleEvent, 0, referrer, null))
+                        collectEntry {
+                            // A null referrer becomes an empty string, which still goes through
+                            // eventTypeOf.
+                            val referrer = client.installReferrer.installReferrer ?: ""
+                            val googleEvent = AdConfigStore.eventTypeOf(referrer)
+                            // An event of 0 adds nothing, the same rule that sendAttribution
+                            // applies.
+                            if (googleEvent != 0) {
+                                array.put(owner.buildAttribution(googleEvent, 0, referrer, null))
+                            }
                         }
-                        if (!source.isNullOrEmpty()) {
+                        if (!source.isNullOrEmpty()) collectEntry {
                             var content: String
                             content = AppLinkFetcher().fetch(context, source) ?: ""
                             if (AdConfigStore.isValid(content)
@@ -51,6 +56,10 @@
                                     )
                                 )
                             }
+                        }
+                        // A step of its own, so that a failed content fetch does not prevent the
+                        // app link read.
+                        if (!source.isNullOrEmpty()) collectEntry {
                             // Suspends without blocking the IO thread. It comes after the content
                             // fetch and before the app link fetch.
                             delay(1500L)
@@ -70,8 +79,9 @@
                             AppBridge.sendEvent(owner.key, array.toString())
                         }
                     } catch (e: Throwable) {
-                        // Any failure, including a cancelled delay, is only printed. Entries
-                        // already added to the array are then not sent.
+                        // Reached when the send fails or when the coroutine is cancelled, for
+                        // example during the delay. Both are only printed. After a cancellation,
+                        // entries already added to the array are not sent.
                         e.printStackTrace()
                     }
                 }
@@ -82,6 +92,19 @@
         }
     }
 
+    // Runs the step for one attribution source. A failure is printed and costs only the entry of
+    // that source, while a cancellation is passed on because it ends the whole gathering. The
+    // function is inline so that a step can suspend.
+    private inline fun collectEntry(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
     }
 }
